When composing or replying to a message, attachment uploads and sends can fail without a trace. A non-success upload response, an unparseable body, a network error or a failed send callback either disappears silently or goes to bare stack traces and stdout prints with no context. A gallery image whose path cannot be resolved is hard to tell apart from one that never uploaded. I want the compose flow to write useful entries to the platform log, enough to see what happened from the log alone. The screen should behave exactly as it does now.

The compose screen does most of its work in three places. onActivityResult routes picker results, executeMultipartPost and DocumentUpload push an attachment to the server, and the CommunicationHandler callbacks react to the send. In all three, the failure paths say almost nothing. The catch in prepareViews is empty. failureCBwithMethod has an empty body. successCBwithMethod only does something for a send_message with status "success". The JSON catches call e.printStackTrace(), and the gallery branch reports its progress through System.out.println. When the user says an attachment never showed up, nothing in the log explains why.

The upload path is the worst case. executeMultipartPost replaces responseUploadDoc and posts the request. Any exception is printed and leaves the buffer partly filled or empty. The HTTP status code is never looked at. In onPostExecute, a body that parses but has a status other than "success" falls through the if with no else. The progress dialog closes, no toast appears, the badge does not move, and nothing is logged. Suppose the server answers {"status":"error","response":{...}}. Today that produces no output at all. With the change, a warning records the status and the whole body. If the buffer is empty because the request threw, the JSONException stack trace today gives no hint of what was parsed. The new error entry quotes the buffer, so an empty response shows as "" right next to the exception.

I want to use android.util.Log with a single private static final TAG on the activity. That puts everything under one filterable tag, which the inner DocumentUpload and GenericSelectListner classes can also reach. I considered keeping printStackTrace and adding Log calls next to it. That would print every failure twice and still leave the stdout lines untagged. Replacing them in the places I touch is cleaner. The change has no effect on control flow, return values, toasts or the request itself.

In executeMultipartPost, I log what is about to be posted just before httpClient.execute. That entry shows whether it is a document upload, the documentId, and the file part's name from bin.getFilename(), or "none" when no file part is added. I log it at that point rather than at the top of the method because isCameraIntent is cleared while the file part is built. The only lasting evidence of which path was taken is whether bin exists and what it points to. After the call, I log response.getStatusLine().getStatusCode(), and after reading I log the body. The catch now logs how many characters were read before the exception. The inline comment that says an exception "is printed" has to be updated to match.

I must not log the auth token. It only goes into builder.addTextBody, and I log neither the builder nor the entity. The response body carries attach_id and status, which is what a diagnosis needs. documentId may be left over from an earlier document pick during an image upload. Because the entry also prints document=false, the reader can see that it does not apply.

In onPostExecute I add an else to the status check that logs the status and the parsed object. The JSONException catch now logs the raw buffer. The comment above the parse says the exception "is printed", so that wording changes to say it is logged with the buffer. Counting, the badge and the flag resets stay inside the success branch, untouched.

onActivityResult gets an entry for results it ignores: RESULT_CANCELED or request 9898. It also gets one for every result that passes, showing requestCode, resultCode and the dataFrom extra. Gallery and camera share request code 8 and are told apart only by dataFrom, so this one entry already shows which branch a result went down. The new log comes after data.getStringExtra. A null data Intent still fails at the same point as before. I log it rather than guard it, because guarding would change behaviour.

"Nothing selected" becomes a debug entry. In the gallery branch, the "Picture path" print becomes a debug entry with both the content Uri and the resolved path. Take a pick where the DATA column is null. Today the only output is "Picture path null" on stdout, plus the toast. The new entry names the Uri that failed to resolve, which is what one needs to find out why. When the path exists but BitmapFactory.decodeFile returns null, I add a warning. The file part is still sent from picturePath, so the upload itself goes ahead, but an undecodable file is worth knowing about. The "Image name is" print becomes a debug entry too.

The prepareViews catch now logs the "From" extra and position. A missing "From" extra is probably the main way that block throws, because equalsIgnoreCase is called on a null. Today that silently leaves both spinners without adapters. The entry just concatenates the extra, so a null shows as "null" and the logging itself cannot fail. The comment there says exceptions are swallowed, which stays true: nothing is rethrown.

For the callbacks, failureCBwithMethod logs the method and exception. successCBwithMethod gets two additions. One is an else on the status check, logging the method, status and raw JSON. The other is an else on the outer condition, noting when a callback arrives for a method other than send_message or with a null body. The reply path goes through CallWSForReplyMessage. Whether its callback also comes back as send_message still has to be checked. If it does not, the screen probably never closes after a reply, and this entry is what would show it. The null case is logged as "null" or "present" so I never call a method on a null reference. The JSONException catch logs the method and the body that failed to parse.

To test this, I would check that every path still shows the same toasts and calls finish() in the same cases. I would also check that a forced upload exception produces an error entry with the character count and no crash. A {"status":"error"} upload response should give one warning and leave the badge and attachId untouched. A send_message success should still close the screen, with nothing but the existing toast. Another thing to confirm is that no log entry contains the value returned by getAuthToken.

The change touches eight places in the file: the Log import, the TAG field, the prepareViews catch, the two callbacks, the top of onActivityResult with the document branch, the gallery branch, the request and response handling in executeMultipartPost, and the comment and closing branches of onPostExecute. Callers see nothing different. MyMessageList still starts the activity the same way, and the instanceof check elsewhere is unaffected.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -126,6 +127,10 @@
 	 * screen starts at zero.
 	 */
 	static int counterDocument = 0;
+	/**
+	 * Log tag for the compose screen, used for picker, upload and send diagnostics.
+	 */
+	private static final String TAG = "MessageCompose";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,7 +221,9 @@
 
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not prepare spinners for From="
+					+ getIntent().getStringExtra("From") + " position="
+					+ position, e);
 		}
 	}
 
@@ -348,16 +355,23 @@
 							}
 						}
 					});
+				} else {
+					Log.w(TAG, method + " returned status "
+							+ jsonObject.getString("status") + ": " + jsonObj);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not parse " + method + " response: " + jsonObj, e);
+			}
+		} else {
+			Log.d(TAG, "Ignoring callback for " + method + ", response "
+					+ (jsonObj == null ? "null" : "present"));
 		}
 	}
 
 	@Override
 	public void failureCBwithMethod(Exception e, String method) {
-
+		// The screen stays open; the failure is only recorded so an unsent message can be traced.
+		Log.e(TAG, "Request " + method + " failed", e);
 	}
 
 	private class GenericSelectListner implements AdapterView.OnItemSelectedListener {
@@ -505,17 +519,21 @@
 		// A cancelled result is ignored along with request 9898. Every result that gets past this
 		// check is expected to carry an Intent.
 		if (resultCode == RESULT_CANCELED || requestCode == 9898) {
+			Log.d(TAG, "Ignoring result for request " + requestCode
+					+ " with result code " + resultCode);
 			return;
 		}
 		// getStringExtra needs a non-null data Intent. Its value routes the result: a document id,
 		// null for a gallery pick, or "Camera".
 		String dataIntent = data.getStringExtra("dataFrom");
+		Log.d(TAG, "Result for request " + requestCode + " with result code "
+				+ resultCode + ", dataFrom=" + dataIntent);
 		if (requestCode == requestDocument) {
 			try {
 				// An empty "dataFrom" means nothing was chosen. Otherwise the value becomes
 				// documentId, which the upload sends wrapped in brackets.
 				if (dataIntent.equalsIgnoreCase("")) {
-					System.out.println("Nothing selected");
+					Log.d(TAG, "Nothing selected in AddFiles");
 				} else {
 					documentId = dataIntent;
 					if (!NetworkReachability.isNetworkAvailable(this)) {
@@ -557,16 +575,21 @@
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					picturePath = cursor.getString(columnIndex);
 					cursor.close();
-					System.out.println("Picture path " + picturePath);
+					Log.d(TAG, "Gallery pick " + selectedImage + " resolved to path "
+							+ picturePath);
 					uploadImgBitmap = BitmapFactory.decodeFile(picturePath);
 					if (picturePath != null) {
+						if (uploadImgBitmap == null) {
+							// The file part is still sent from picturePath, but no bitmap decoded.
+							Log.w(TAG, "Could not decode a bitmap from " + picturePath);
+						}
 						// The file name is the last path segment; for example, /sdcard/DCIM/a.jpg
 						// gives a.jpg.
 						String[] separated = picturePath.split("/");
 
 						int length = separated.length;
 						filename = separated[length - 1];
-						System.out.println("Image name is " + filename);
+						Log.d(TAG, "Gallery image name is " + filename);
 						try {
 							if (!NetworkReachability.isNetworkAvailable(this)) {
 								Toast.makeText(
@@ -673,7 +696,12 @@
 			builder.addTextBody("category_id", "2");
 			HttpEntity reqEntity = builder.build();
 			postRequest.setEntity(reqEntity);
+			Log.d(TAG, "Posting save_attachment, document=" + isAddDocumentIntent
+					+ " documentId=" + documentId + " file="
+					+ (bin != null ? bin.getFilename() : "none"));
 			HttpResponse response = httpClient.execute(postRequest);
+			Log.d(TAG, "save_attachment returned HTTP "
+					+ response.getStatusLine().getStatusCode());
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
@@ -681,13 +709,15 @@
 			String sResponse;
 
 			// Lines are appended without separators, which keeps a JSON body intact. An exception
-			// is printed and leaves whatever was read so far.
+			// is logged with the number of characters read and leaves whatever was read so far.
 			while ((sResponse = reader.readLine()) != null) {
 				responseUploadDoc = responseUploadDoc.append(sResponse);
 			}
+			Log.d(TAG, "save_attachment response: " + responseUploadDoc);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save_attachment upload failed after reading "
+					+ responseUploadDoc.length() + " characters", e);
 		}
 	}
 
@@ -724,8 +754,8 @@
 			}
 
 			try {
-				// An empty or non-JSON buffer throws JSONException here. It is printed and leaves
-				// the attachments, the badge and both flags unchanged.
+				// An empty or non-JSON buffer throws JSONException here. It is logged with the raw
+				// buffer and leaves the attachments, the badge and both flags unchanged.
 				JSONObject jObj = new JSONObject(responseUploadDoc.toString());
 				if (jObj.get("status").toString().equalsIgnoreCase("success")) {
 					jArrayAttchId = null;
@@ -785,10 +815,14 @@
 					// path unless a new result sets them again.
 					isAddDocumentIntent = false;
 					isCameraIntent = false;
+				} else {
+					Log.w(TAG, "save_attachment returned status "
+							+ jObj.get("status") + ": " + jObj);
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse save_attachment response: \""
+						+ responseUploadDoc + "\"", e);
 			}
 
 		}
